The thread dump produced by dumpAll prints the lock line the same way for every thread, whatever its state. A thread that is simply running comes out as "Waiting for: null owned by null(-1)". A thread waiting on a monitor that nobody holds shows a fake owner of "null(-1)". Threads with no stack frames get an empty Stacktrace section. Threads that ended during the dump vanish without trace.

The dump should state each of these cases plainly. It should say when there is nothing to wait for, when a lock has no owner, and when a stack is empty. It should also count the threads it could not list.

dumpAll asks the thread bean for every live thread id and then for a ThreadInfo per id. For each non-null entry it builds a block. The block has a "Thread:" header, then a lock line, then a "State:" line, then " Stacktrace:" followed by the formatted frames and a blank line. The lock line is built unconditionally as " Waiting for: " + getLockName() + " owned by " + getLockOwnerName() + "(" + getLockOwnerId() + ")". Nothing checks what those accessors return.

The ThreadInfo contract makes that unconditional line wrong in the common cases. getLockName is null when the thread is not blocked, waiting or timed waiting. That describes every RUNNABLE thread, which is usually most of the dump. getLockOwnerName is null and getLockOwnerId is -1 whenever the object is not held by anyone. That happens for a thread parked in Object.wait after giving up the monitor, or for a park whose blocker has no owner. StringBuffer.append(String) writes a null as the four letters "null". So a running main thread today produces " Waiting for: null owned by null(-1)". A thread in Object.wait on java.lang.Object@1b6d3586 with no current holder produces " Waiting for: java.lang.Object@1b6d3586 owned by null(-1)". Someone reading a dump to chase a deadlock has to know that "null(-1)" means "no owner" and not "a thread called null". The running threads look as though they are waiting on something.

I want three shapes for that line. With no lock name, it becomes " Waiting for: nothing". With a lock name but no owner name, it becomes " Waiting for: <lock> (no owner)". With both, it keeps today's exact text: " Waiting for: <lock> owned by <owner>(<id>)". That last case is the only one where the current output carries real information, so it must not move. Anyone who greps dumps for "owned by" still finds the real ownership chains, and only those.

I branch on the owner name being null rather than the owner id being -1. The name is what would otherwise print as "null", so it is the value whose absence matters for the text. The contract ties the two together anyway. I put the choice in a small private static helper that appends to the per-thread StringBuffer. Three branches inline in the loop, next to the builder chains, would bury the header and state lines. A helper also keeps the loop body readable at one line per section. Returning a String from the helper instead would work too. But the surrounding code already builds everything by appending to a StringBuffer, and appending directly avoids another temporary.

The second gap is empty stacks. formatStackTrace loops over the elements and returns an empty string for a zero-length array. A thread that has not started, has terminated, or is running with no Java frames reports no elements. Its section is then " Stacktrace:\n" followed directly by the blank separator line. That is indistinguishable from a formatting slip, and the reader cannot tell whether frames were dropped. I make formatStackTrace return a single "\t(no stack frames)\n" line for an empty array. The empty case now reads " Stacktrace:\n\t(no stack frames)\n\n" instead of " Stacktrace:\n\n". The tab indentation matches the "\tat " frames, so the marker sits where frames would be.

I do the empty check inside formatStackTrace rather than at the call sites because it has two callers, dumpAll and threadStack, and both have the same problem. threadStack on a thread that was never started or has finished gets an empty array from Thread.getStackTrace. The header already prints the state, NEW or TERMINATED. Without the marker it is still followed by nothing at all. A short comment at the threadStack call explains why a marker may appear there. The early return also skips allocating a zero-capacity buffer, though that is incidental.

The third gap is threads that die between getAllThreadIds and getThreadInfo. The loop already skips their null entries, and the comment says so. The dump then silently lists fewer threads than existed when it started. I count the null entries. After the loop, if the count is above zero, one closing line reports it. The wording is "1 thread ended before its details could be read" or "N threads ended before their details could be read", with singular and plural handled explicitly so a lone case does not read awkwardly. When nothing ended, the count is zero and no line is written. The common output therefore gains nothing at the end. The comment on the skip becomes "skipped and counted", so it stays true.

I considered putting the ended-thread note before the per-thread blocks. It belongs after them, because it describes entries the loop dropped, and a reader scanning from the top wants the threads first. A trailing line also keeps each block's own layout untouched. The "ends with a blank line after its frames" comment remains correct.

The file's header comment describes dumpAll as listing each thread "with its lock and full stack". That no longer covers what a reader will see. I extend it to mention the "nothing" and "no owner" forms, the count of ended threads, and the explicit marker for an empty stack.

Edge cases I checked. A lock name present with an owner name present but a strange id cannot happen by contract, and if it did we would print whatever id the bean returns, as today. A thread blocked on a monitor held by another thread is the deadlock case people read dumps for, and it keeps the exact old text. A dump where every entry is null now produces only the count line instead of an empty string. An empty threadInfos array cannot occur in practice, since at least the calling thread is alive, and it would still yield an empty string. StackTraceElement entries themselves are never null in arrays from the JVM, so the frame loop is unchanged.

Nothing here touches the static initializer, the clock, getMetricSource, or timeSourceName. The public signatures of dumpAll and threadStack stay the same; only the text they return changes, and only in the cases described. The dump text is diagnostic output meant for people and log files, not a stored format that other code parses. Callers that compare it exactly would probably only exist in tests, which would still have to be checked.

A test should pin each lock-line shape against a stubbed or real ThreadInfo. A RUNNABLE thread gives " Waiting for: nothing\n". A thread in Object.wait on an otherwise unheld object gives the lock name followed by " (no owner)". A thread blocked entering a synchronized block held by a second thread gives " owned by <name>(<id>)" exactly as before. For stacks, threadStack on an unstarted Thread should contain "\t(no stack frames)\n" right after its header line. The plural logic is easiest to cover with a unit-level check of the wording for one and for several. Provoking threads that end in the window between the two bean calls is racy, so the count line may be better tested by factoring or by accepting a best-effort assertion.

The overall effect is that every line in the dump now means what it says. Running threads no longer appear to wait, ownerless locks no longer name a phantom "null" owner, empty stacks are marked as empty, and vanished threads are accounted for. The genuine ownership information keeps its current form.

@@ -3,7 +3,9 @@
  * static initializer fetches the memory bean once, checks that it works, and loads the
  * garbage-collector beans only if it does. JdkMemoryMetrics reads these shared static fields, and
  * getMetricSource offers metrics only when the memory bean is usable. dumpAll lists each thread
- * that getThreadInfo reports, with its lock and full stack.
+ * that getThreadInfo reports, with its lock ("nothing" when it waits on none, "no owner" when
+ * nobody holds the lock) and full stack, then counts the threads that ended before they could be
+ * read. An empty stack is written as an explicit marker line rather than left blank.
  */
 package app.runtime;
 
@@ -88,9 +90,10 @@
         ThreadInfo[] threadInfos =
                 (threadmxbean = ManagementFactory.getThreadMXBean()).getThreadInfo(threadmxbean.getAllThreadIds(), 2147483647);
         StringBuffer stringbuffer = new StringBuffer();
+        int endedThreads = 0;
         for (int i = 0; i < threadInfos.length; i++) {
             // getThreadInfo gives null for threads that ended between the two calls, so they are
-            // skipped.
+            // skipped and counted.
             if (threadInfos[i] != null) {
                 ThreadInfo info =
                         threadInfos[i];
@@ -98,25 +101,55 @@
                 (stringbuffer1 = new StringBuffer()).append("Thread: ").append(info.getThreadName())
                         .append('(').append(info.getThreadId())
                         .append(")\n");
-                stringbuffer1.append(" Waiting for: ").append(info.getLockName())
-                        .append(" owned by ").append(info.getLockOwnerName())
-                        .append('(').append(info.getLockOwnerId())
-                        .append(")\n");
+                appendLockLine(stringbuffer1, info);
                 stringbuffer1.append(" State: ").append(info.getThreadState())
                         .append('\n');
                 // Each thread's block ends with a blank line after its frames.
                 stringbuffer1.append(" Stacktrace:\n").append(formatStackTrace(info.getStackTrace()))
                         .append('\n');
                 stringbuffer.append(stringbuffer1.toString());
+            } else {
+                endedThreads++;
             }
         }
 
+        // Threads that vanished during the dump are reported once at the end instead of silently
+        // dropped; nothing is written when every thread could be read.
+        if (endedThreads > 0) {
+            stringbuffer.append(endedThreads)
+                    .append(endedThreads == 1
+                            ? " thread ended before its details could be read\n"
+                            : " threads ended before their details could be read\n");
+        }
         return stringbuffer + "";
+    }
+
+    private static void appendLockLine(StringBuffer buffer, ThreadInfo info) {
+        String lockName = info.getLockName();
+        // getLockName is null when the thread is neither blocked nor waiting, so there is no lock
+        // to name and no owner to look up.
+        if (lockName == null) {
+            buffer.append(" Waiting for: nothing\n");
+            return;
+        }
+        buffer.append(" Waiting for: ").append(lockName);
+        String ownerName = info.getLockOwnerName();
+        // A lock can be waited on while nobody holds it, for example in Object.wait; then the
+        // owner name is null and the owner id is -1, which are not worth printing.
+        if (ownerName == null) {
+            buffer.append(" (no owner)\n");
+        } else {
+            buffer.append(" owned by ").append(ownerName)
+                    .append('(').append(info.getLockOwnerId())
+                    .append(")\n");
+        }
     }
 
     public final String threadStack(Thread thread) {
         StackTraceElement[] stackTrace =
                 thread.getStackTrace();
+        // A thread that has not started or has already terminated reports no frames;
+        // formatStackTrace writes a marker line for that case.
         StringBuffer stringbuffer;
         (stringbuffer = new StringBuffer()).append("Stacktrace for thread: ").append(thread.getName())
                 .append('(').append(thread.getId())
@@ -128,6 +161,10 @@
     }
 
     private static String formatStackTrace(StackTraceElement[] elements) {
+        // An empty stack would otherwise leave the section blank, which reads like lost output.
+        if (elements.length == 0) {
+            return "\t(no stack frames)\n";
+        }
         StringBuffer stringbuffer = new StringBuffer(elements.length * 64);
         for (int i = 0; i < elements.length; i++) {
             stringbuffer.append("\tat ").append(elements[i]).append('\n');
